The iterator assumes its constructor arguments are always consistent and that nobody reads past the end. When the vector is empty and the tree has more than one level, construction already walks the tree for index -1 and can fail or pick up a wrong array. It also accepts a negative index, an index beyond size, a height below one, and a size the tree height cannot hold. Reading the current element at the end returns a slot that holds no element of the iteration. Invalid arguments should fail clearly at construction, the empty case should just work, and reading at the end should report that no element exists.

The constructor stores the index and size through the superclass, allocates path with one slot per level, puts the root at path[0] and then calls buildPath for the current index. When index equals size, it calls buildPath for index - 1, so that previous can read the last element without rebuilding. That shortcut quietly assumes index - 1 is a real position. For an empty vector, index and size are both 0, so buildPath runs for -1.

With height 1 this is harmless, because the loop in buildPath starts at b2 = 1 and stops at once. With height 2 it starts with highBlock = (2 - 1) * 5 = 5 and looks up Keys.indexSegment(-1, 5), which is probably 31 for a negative index. It then reads slot 31 of the root. An empty root is unlikely to have that many slots, so construction probably throws ArrayIndexOutOfBoundsException or stores null as a leaf. Neither is acceptable for a plain empty iteration. My fix is to leave only the root in path when size is 0. No element exists, so nothing below the root is ever needed. next cannot run because there is no next element, and previous cannot run because index is 0.

The other arguments are not checked at all. A height below 1 makes new Object[i3] throw NegativeArraySizeException, or makes path[0] = array throw an index error for height 0, and neither says what went wrong. A negative index, or an index above size, leaves the iterator in a state that next and previous never expect. A size larger than the tree can hold breaks seekPath later. Take height 1 with size 40. After next moves from 31 to 32, seekPath(0) finds segment 0 equal to 0 and moves i2 to 5. It then probably stops at segment 1 and computes height - 1 - 1 = -1, so buildPath(32, 0) reads path[-1]. I want all of these rejected in the constructor. Bad heights and oversized sizes raise IllegalArgumentException, and a bad index or negative size raises IndexOutOfBoundsException. Each message carries the offending values.

The capacity rule follows from the indexing scheme. Each level consumes five bits of the index, so a tree of height h holds at most 32^h elements, which is 1 << (5 * h). From height 7 onward that shift no longer fits in an int, and any int size is then within capacity. So I only compare against the shift when the height is below 7. The checks come right after super(i, i2), because Java requires the super call first. That call probably only stores the two values, so nothing runs on bad input before I reject it.

seekPath has a related weakness of its own. Its loop climbs while the segment of index equals the given value, with no upper limit. If it climbs past the level below the root, height - 1 - i2 / 5 goes below zero, and buildPath is asked to start at level 0 or lower. The root never changes while iterating, so the climb never needs to reach the root's segment. I bound the loop at (height - 1) * 5. When the bound is reached, the computed start level is exactly 1, which rebuilds every level below the root and is the correct result. For height 1 the bound is 0, so seekPath does nothing, which is right because the root is the only leaf. With valid input the loop probably never reaches that far today, so results do not change. The bound only stops malformed states from turning into negative array indexes.

current() is public and reads path[height - 1] at slot index & 31 regardless of atEnd. At the end, that leaf was built for index - 1, so the slot is one past the last element, or slot 0 of that same leaf when index is a multiple of 32. With height 1 and size 5 at index 5, it reads slot 5 of the leaf. That is either past a short leaf or a value that is not part of the iteration. In the empty case the leaf may now not exist at all. I make current() call ThrowHelpers.throwNoSuchElement() when atEnd, in the same form next and previous already use, followed by return null for the compiler.

This does not affect next or previous. next checks hasNext before reading, and previous clears atEnd before it calls current(), so both still read the same slots as before.

I prefer rejecting bad arguments over clamping them. A silently clamped index would hide a caller's bug and make iteration start somewhere unexpected. The existing code already signals a missing element through ThrowHelpers, and it has no recovery path for inconsistent state, so failing early fits it better. I also considered making buildPath skip negative indices. That would hide the empty-tree problem in one place but leave null leaves behind, so handling the empty case in the constructor is clearer. The header comment and the comment about building the path for index - 1 need a short note on the empty case and the rejected arguments, so they stay true.

Tests should pin down the following. An empty iterator with height 2 or 3 constructs without error, reports no next or previous element, and throws NoSuchElementException from current(). Construction with height 0, with index -1, with index greater than size, and with size 33 at height 1 throws the stated exceptions. A full two-level tree iterated forward and then backward across leaf boundaries still yields every element in order. That last test shows the bound in seekPath does not change normal traversal.

@@ -2,7 +2,9 @@
  * Iterates over a tree of nested Object arrays. path holds the chain of arrays from the root in
  * path[0] down to the leaf for the current index in path[height-1]. next and previous move index
  * by one and call seekPath, which rebuilds the lower part of path through buildPath when the move
- * reaches another leaf. When next reaches size, it sets atEnd instead.
+ * reaches another leaf. When next reaches size, it sets atEnd instead. The constructor rejects a
+ * height below one, an index outside 0..size and a size the height cannot hold; for an empty
+ * vector only the root is kept in path, since there is no element to reach.
  */
 package unnamed;
 
@@ -15,11 +17,26 @@
 
     public PersistentVectorIterator(Object[] array, int i, int i2, int i3) {
         super(i, i2);
+        if (i3 < 1) {
+            throw new IllegalArgumentException("height must be at least 1: " + i3);
+        }
+        if (i2 < 0 || i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException("index " + i + " out of bounds for size " + i2);
+        }
+        // A tree of height h holds at most 32^h elements; from height 7 on that exceeds any int.
+        if (i3 < 7 && i2 > 1 << (5 * i3)) {
+            throw new IllegalArgumentException("size " + i2 + " exceeds the capacity of height " + i3);
+        }
         this.height = i3;
         this.path = new Object[i3];
         int i4 = 0;
         this.atEnd = i == i2 ? true : false;
         this.path[0] = array;
+
+        // An empty vector has no element, not even at index - 1, so only the root is kept.
+        if (i2 == 0) {
+            return;
+        }
 
         // At the end there is no element at index, so the path is built for index - 1, which lets
         // previous read it after decrementing without a rebuild.
@@ -30,6 +47,11 @@
     }
 
     public final Object current() {
+        // At the end the leaf in path belongs to index - 1 and holds no element for index.
+        if (atEnd) {
+            ThrowHelpers.throwNoSuchElement();
+            return null;
+        }
         Object[] array = path;
         int height = this.height - 1;
         // Example: index 37 reads slot 37 & 31 = 5 of the leaf array.
@@ -52,8 +74,10 @@
 
     public final void seekPath(int i) {
         int i2 = 0;
+        // The root never changes, so the climb stops below it and buildPath starts at level 1 or deeper.
+        int limit = (height - 1) * 5;
 
-        while (Keys.indexSegment(index, i2) == i) i2 += 5;
+        while (i2 < limit && Keys.indexSegment(index, i2) == i) i2 += 5;
 
         if (i2 > 0) {
             int height = this.height - 1 - i2 / 5;
